The Sentry permissions export writes permissions.json into an export-permissions directory below the Sentry user's HDFS home, but the command only makes sure that the home directory itself exists. Whether the file's immediate parent is there, and who owns it, is left to chance or to the export process. The command should guarantee that the home directory and the export directory both exist before the export starts, with the same owner, group and mode. The location of the exported file must stay as it is, and the command must still be usable without extra setup.

The work built by constructWork has two steps. The first is a CreateDirCmdWork for sentryUserdirectory, which is "/user/" plus the HDFS user. The second is a SentryMigrationCloudExportCmdWork that gets upgradeExportPath, which is the same home directory with EXPORT_PATH appended. EXPORT_PATH is "/export-permissions/permissions.json", so it carries a directory level of its own. Nothing in the first step knows about that level, and nothing else in the sequence deals with it.

The comment above the return statement claims that creating the directory first means the export's parent path exists. That holds only for the grandparent. The parent of the file is the export-permissions directory, and the command never asks for it. Either the export creates it on its own, in which case its owner and mode are whatever that process happens to produce, or the export depends on something outside this command. I have not confirmed which of the two applies, and I don't want the command to depend on the answer.

A concrete input shows the gap. With HDFS user "sentry" and group "sentry", the present code requests /user/sentry with mode 1775 and then exports to /user/sentry/export-permissions/permissions.json. The directory in between is never requested. With the new code the sequence requests /user/sentry, then /user/sentry/export-permissions, both for sentry and sentry with mode 1775, and only then exports to that same file.

The defaults should not mislead anyone about a differently configured service. If the handler returns "etl" as the HDFS user and "hadoop" as the group, today's single directory is /user/etl, and the export goes to /user/etl/export-permissions/permissions.json. Afterwards /user/etl/export-permissions is requested as well, owned by etl and hadoop. Nothing about the new directory is tied to the literal name "sentry"; it follows the same two lookups as the home directory.

One alternative is to ask only for the deeper directory and trust that the intermediate level is created along the way. I reject that because it swaps one assumption for another. Even if parents are created implicitly, the home directory might then not get the Sentry user as owner, which the command takes care of explicitly today. Keeping the home directory as its own request and following it with the child retains the existing guarantee and extends it by one level.

Another alternative is to move the file up into the home directory, so that the existing step would be enough. That changes where the result lands, and EXPORT_PATH is a public constant that other code may use to find the file. Its value has to stay the same. I split it internally instead: a private constant holds "/export-permissions", and EXPORT_PATH is that constant followed by "/permissions.json". The concatenation gives exactly the present string and is still a compile-time constant, so code that reads it gets the same text.

Deriving the file path from the directory constant also matters for later maintenance. If the directory were spelled out a second time next to EXPORT_PATH, somebody could rename one and forget the other, and the command would faithfully create a directory that the export does not use. With one constant feeding both, the directory that gets created and the parent of the exported file cannot drift apart.

I group the two directory requests in a small private helper that returns its own sequence, and the outer sequence stays at two steps: prepare the directories, then export. SeqCmdWork.of is already used with two steps here, and its result is already returned as a CmdWork, so nesting fits what the method does today. It also keeps the important ordering readable in two places: the home directory comes before its child, and both come before the export.

The mode moves into a constant because it now applies to two directories. I keep it at "1775" for both. Giving the export directory some other mode would be a separate policy decision, and nothing in the present code suggests one. The role is shared too: both requests go through the storage role that the DFS connector supplies, so no new connector lookup or role choice comes into play.

The owner lookup deserves a small correction at the same time. Today sentryUser and sentryGroup start out as "sentry", and the comment beside them admits that these values are never used for the directory, since a parse failure is rethrown. Now that the values decide the owner of two directories, I prefer to declare them without initial values. The compiler then checks that both lookups have succeeded before either name is used, and the comment can speak of both directories. The outcome of a failed lookup does not change.

The case to watch is a repeated export. On the second run /user/sentry/export-permissions already exists, and the request for it is made again. The home directory is in the same position today, because it is requested on every run whether or not it exists, so CreateDirCmdWork probably accepts an existing directory. What it does when the existing directory has a different owner or mode still has to be checked, since an earlier export may have left one behind with other settings.

For callers the change is small. SentryServiceHandler constructs the command with itself as the first argument, and the constructor keeps its signature, so that registration still compiles. The arguments of the export step are also the same, including the server ID, the two empty strings and the false flag. What an operator can notice is one more directory step, nested inside the preparation part, and an export directory that belongs to the Sentry user from the start. The descriptions at the top of the file and on the class need to mention both directories.

A test should build the work for a service whose HDFS user is not "sentry" and pin the order: home directory, export directory, export. It should check that both directory requests carry the same user, group and mode 1775, and that the second path is the parent of the path handed to the export. A separate assertion that EXPORT_PATH equals "/export-permissions/permissions.json" guards the location that readers of the file rely on. A failing user or group lookup should still surface as an unchecked exception before any work is returned.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-step command that exports Sentry permissions into HDFS. It first ensures the Sentry
- * user's HDFS home directory exists, then runs the export into a fixed file under that directory.
+ * Builds a command that exports Sentry permissions into HDFS. It first ensures that the Sentry
+ * user's HDFS home directory and the export directory inside it exist, then runs the export into a
+ * fixed file in the export directory. Both directories are requested with the same owner, group and
+ * mode.
  * HDFS access goes through the storage role of the DFS connector found on the service or on one of
  * its dependencies. For example, with HDFS user "sentry" the file is written to
  * /user/sentry/export-permissions/permissions.json.
@@ -28,8 +30,11 @@
 
 /**
  * A command used for exporting sentry permissions. At the end of this
- * command, permissions.json in the sentry user's HDFS directory holds the
- * exported sentry permissions.
+ * command, export-permissions/permissions.json in the sentry user's HDFS
+ * directory holds the exported sentry permissions.
+ *
+ * <p>The command itself requests the home directory and the export directory
+ * before it starts the export, so neither has to be set up beforehand.
  */
 public class ExportSentryPermissionsCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
@@ -38,9 +43,21 @@
   protected static final String MSG_KEY_INFIX = "service.sentry.export.permissions";
 
   /**
-   * Appended to the user's home directory, so it must begin with a slash.
+   * Directory that holds the export file. Appended to the user's home directory, so it must begin
+   * with a slash.
    */
-  public static final String EXPORT_PATH = "/export-permissions/permissions.json";
+  private static final String EXPORT_DIRECTORY = "/export-permissions";
+
+  /**
+   * Mode of both the home directory and the export directory.
+   */
+  private static final String DIRECTORY_MODE = "1775";
+
+  /**
+   * Appended to the user's home directory. Built from the export directory, so that the directory
+   * created by this command is always the parent of the exported file.
+   */
+  public static final String EXPORT_PATH = EXPORT_DIRECTORY + "/permissions.json";
 
   private final SentryServiceHandler sh;
 
@@ -86,6 +103,15 @@
     return null;
   }
 
+  /**
+   * Builds the work in two parts that run in this order:
+   * <ol>
+   *   <li>create the home directory and the export directory inside it,</li>
+   *   <li>export the permissions into the file at {@link #EXPORT_PATH} below the home
+   *   directory.</li>
+   * </ol>
+   * Both directories are created through the storage role of the DFS connector.
+   */
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args)
       throws CmdNoopException {
@@ -101,10 +127,10 @@
 
     DbRole role = dfs.getRoleForStorageOperations();
 
-    // These defaults are overwritten whenever both lookups succeed. A parse failure is rethrown
-    // unchecked, so the defaults are never used for the directory.
-    String sentryUser = "sentry";
-    String sentryGroup = "sentry";
+    // The same user and group own the home directory and the export directory. A parse failure is
+    // rethrown unchecked, so neither directory is ever requested with a guessed owner.
+    String sentryUser;
+    String sentryGroup;
     try {
       sentryUser = sh.getHdfsUser(service);
       sentryGroup = sh.getProcessGroupParamSpec().extract(service);
@@ -115,12 +141,29 @@
     String sentryUserdirectory = "/user/" + sentryUser;
     String upgradeExportPath = sentryUserdirectory
         + EXPORT_PATH;
-    // The directory is created before the export runs, so the export's parent path exists. The
+    // Both directories are created before the export runs, so the export's parent path exists. The
     // export targets the ID of the service's Sentry server as returned by the handler.
-    return SeqCmdWork.of(CmdStep.of(CreateDirCmdWork.of(role,
-            sentryUserdirectory, sentryUser, sentryGroup, "1775")),
+    return SeqCmdWork.of(
+        CmdStep.of(createDirectories(role, sentryUserdirectory, sentryUser, sentryGroup)),
         CmdStep.of(
             new SentryMigrationCloudExportCmdWork(sh.getSentryServer(service).getId(),
                 upgradeExportPath, "", false, "")));
   }
+
+  /**
+   * Builds the work that creates the home directory and then the export directory. The order
+   * matters, because the export directory is a child of the home directory.
+   *
+   * @param role storage role that performs the HDFS operations
+   * @param homeDirectory absolute path of the user's home directory, without a trailing slash
+   * @param user owner of both directories
+   * @param group group of both directories
+   */
+  private static CmdWork createDirectories(DbRole role, String homeDirectory, String user,
+      String group) {
+    String exportDirectory = homeDirectory + EXPORT_DIRECTORY;
+    return SeqCmdWork.of(
+        CmdStep.of(CreateDirCmdWork.of(role, homeDirectory, user, group, DIRECTORY_MODE)),
+        CmdStep.of(CreateDirCmdWork.of(role, exportDirectory, user, group, DIRECTORY_MODE)));
+  }
 }
